The login intro does not survive view recreation. If the view is rebuilt while the splash or the form's fade-in is still running, that animation plays again from the beginning. Tearing the view down mid-splash also sets off the fade-in during teardown. The intro should carry on from the progress already reached, taking only the time that remains, and a torn-down view should start nothing new.

When settings are loaded, `render` starts the intro once per view. For that start it reads `state.splashProgress` and `state.initProgress` only to decide whether each animation is still needed. Once it decides to run one, it ignores how far that animation had got: the splash always goes from 0 to 1 over `SPLASH_DURATION`, and init always goes from 0 to 100 over `INIT_DURATION`. The progress is kept in the view model's state, which probably outlives the view, so a recreated view has the numbers it needs to continue.

With `splashProgress` at 0.25, the present code calls `animate(0f, 1f, SPLASH_DURATION, 0)`, which reports 0 again and spends the full 800 ms. I want it to run from 0.25 to 1 in 600 ms. With the splash finished and `initProgress` at 50, the present code runs from 0 to 100 in 600 ms, whereas it should run from 50 to 100 in 300 ms. A small helper, `animateRest`, can take the finished fraction, the full value and the full duration, and derive the start value and remaining time for both cases. Shortening the duration matters: keeping 800 ms for a nearly finished splash would make it crawl.

Resuming mid-splash only works if teardown is clean, and at present it is not. `onDestroyView` calls `cancel()` on every animator, and Android calls `onAnimationEnd` after a cancel as well as after a normal finish. The listener in `animate` runs `onEnd` in both cases, so cancelling a running splash starts the init animation. That call also appends to `animators` while `forEach` is iterating over it, which ends in a `ConcurrentModificationException`. I therefore have the listener remember `onAnimationCancel` and skip `onEnd` afterwards. Iterating over a copy of the list would avoid the exception, but it would leave an init animator running after its view is gone, so the fix belongs in the listener.

A fresh start keeps its values: a fraction of 0 gives the full range and the full duration. The chained init also uses the stored `initProgress`, which is probably 0 whenever the splash is unfinished. If it were already 100, the animation would have a zero duration and simply report 100. Easing starts anew on the remaining stretch, so the speed may differ slightly at the join, but the value does not jump. I pass `state.initProgress / 100f` as the fraction, so the helper works on a 0 to 1 scale for both animations. The comment in `onDestroyView` that promises the intro afresh needs correcting too.

Tests should pin down three things. Recreating the view at `splashProgress` 0.25 must never report a splash value below 0.25. Recreating it at `initProgress` 50 must never report an init value below 50. Destroying the view mid-splash must neither throw nor start init, while a splash that finishes normally must still lead into init. How `AuthAnimationListener` passes on the values still has to be checked when writing these tests.

@@ -155,11 +155,13 @@
             isSplashStarted = true
             binding.root.setBackgroundColor(state.backgroundColor)
             if (state.splashProgress < 1f) {
-                // The init animation is chained to the splash's end. If a recreated view finds the
-                // splash done but init unfinished, init restarts from 0.
-                animate(0f, 1f, SPLASH_DURATION, 0) { animate(0f, 100f, INIT_DURATION, 1) }
+                // The init animation is chained to the splash's end. A recreated view continues
+                // either one from the stored progress.
+                animateRest(state.splashProgress, 1f, SPLASH_DURATION, 0) {
+                    animateRest(state.initProgress / 100f, 100f, INIT_DURATION, 1)
+                }
             } else if (state.initProgress < 100f) {
-                animate(0f, 100f, INIT_DURATION, 1)
+                animateRest(state.initProgress / 100f, 100f, INIT_DURATION, 1)
             }
         }
         // One snackbar per failure. reloadData clears isLoadFailed straight away, so pressing
@@ -224,11 +226,28 @@
         animator.addUpdateListener(AuthAnimationListener(this, kind))
         if (onEnd != null) {
             animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) = onEnd()
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    isCancelled = true
+                }
+
+                // Also called after a cancel, which must not start the next animation.
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (!isCancelled) onEnd()
+                }
             })
         }
         animators += animator
         animator.start()
+    }
+
+    /**
+     * Runs what is left of an animation from 0 to [full], of which the fraction [done] (0 to 1)
+     * has already played. [duration] is the time of the whole animation and is shortened to match.
+     */
+    private fun animateRest(done: Float, full: Float, duration: Long, kind: Int, onEnd: (() -> Unit)? = null) {
+        animate(full * done, full, (duration * (1f - done)).toLong(), kind, onEnd)
     }
 
     private fun clearFocus(binding: FragmentAuthBinding) {
@@ -242,7 +261,7 @@
 
     override fun onDestroyView() {
         // Cancelling first stops update callbacks before the binding they rely on is cleared.
-        // Resetting the flags lets the next view show the intro and any load error afresh.
+        // Resetting the flags lets the next view continue the intro and show any load error afresh.
         animators.forEach { it.cancel() }
         animators.clear()
         binding = null
